Logger offers only a global switch: every message goes to the current backend whatever its tag, so one chatty component buries the tag being studied, and the only remedy is to silence everything. We want a per-tag filter in logcat's familiar "Tag:W Other:S *:I" style, with a trailing star matching tag prefixes. It should survive restarts, be removable with an empty value, and reject malformed input while keeping the previous filter. Formatted JSON and XML count as debug output. Callers should be able to ask whether a tag and priority would be written. The logX methods stay unfiltered, and nothing changes until a filter is set.

The level methods here are thin: verbose, debug, info, warn and error each pass the tag and message straight to sLogger. The tag is carried along but never consulted. For these five methods, the only thing in this class that decides whether a line appears is which backend sLogger holds, and isEnabled confirms how coarse that is, since it asks only whether the backend is a NoOpLogger.

That makes the choice all or nothing. Music playback, downloads, hot patching and version checks all log through this class under their own tags, so someone studying one of them gets all of them, and a tag that repeats often drowns the rest. Selecting the no-op backend removes the noise together with the lines that matter. Viewer-side filtering helps with logcat but does nothing for what the file backend receives, so the decision belongs in front of the backend.

I put the check in this facade rather than in each Logger2 implementation. All the backends sit behind the same calls, so one test before sLogger covers whichever one is selected, and a backend switch cannot lose the filter. Wrapping the backend in a filtering Logger2 is the obvious alternative, but isEnabled relies on instanceof NoOpLogger, and a wrapper around the no-op backend would make it answer true. Keeping the filter in a separate field leaves that answer alone.

For the format I borrow logcat's filter expression instead of inventing one: entries separated by whitespace, each a tag, a colon and a priority letter. V, D, I, W and E map to the matching Log constants, and S silences the tag. The one extension is a trailing star, which matches every tag starting with the text before it. A plain star then needs no special handling, because it is simply the empty prefix and matches everything.

Precedence has to be predictable. An exact tag beats any prefix, and among prefixes the longest one wins, whatever order the entries are written in. If the same tag appears twice, the later entry replaces the earlier one. A tag that matches nothing is written as it is today, so naming one noisy tag has no effect on the others.

Take the filter "Player:W *:I" with debug("Player", "tick"). Under the present lines the call reaches sLogger.debug unconditionally. Under the new lines the exact entry gives a minimum of Log.WARN, which is 5, while the call carries Log.DEBUG, which is 3, so it stops before the backend. A warn call with the same tag compares 5 with 5 and goes through. An info call tagged "Other" falls back to the star entry, compares 4 with 4, and also goes through.

A second example shows the prefixes: "Http*:E HttpCache*:V". The tag "HttpCacheIndex" matches both, the longer prefix wins, and even its verbose lines are written. "HttpClient" matches only the shorter one, so it needs Log.ERROR. Today both tags are treated identically at every level.

Malformed input should not leave the logger half configured. The whole expression is parsed into a fresh object, which replaces the current one only when every entry is valid. "Player" without a letter, ":W" without a tag and "Player:X" with an unknown letter all make the setter return false, with both the active filter and the saved value untouched. I split on the last colon, so a tag that contains colons still works. A tag containing whitespace cannot be named exactly, though a prefix ending before the space can reach it.

Log calls come from many threads, and the sLogger field is already volatile for that reason. The filter gets the same treatment: its maps are filled during parsing and never modified after it is published, so readers need no lock. The check copies the field to a local first, because another thread may clear the filter between the null test and its use. With no filter set, the added cost is one volatile read and a null comparison.

Surviving a restart matters because much of the interesting logging happens at startup. The "log" preferences that init opens are the natural home, so the filter goes there under its own key and LOG_LEVEL_KEY keeps its meaning. In init I restore it before the level is read, so it is in place whichever level branch runs. An empty or null expression removes the filter and saves an empty string. If the app runs several processes, a change probably reaches the others only when they next call init.

debugObject needs the check in its existing condition, next to sEnabled. Testing there, before the StringBuilder is created, means a filtered call does not convert a byte array into text only to have it thrown away. I leave sEnabled itself as it is, because how that flag relates to the selected level is a separate question.

printJson and printXml hand over to LogFormatter without naming a priority, so I have to choose one, and debug is the sensible reading for formatted dumps. Checking before the call also keeps a filtered document from being formatted at all. LogFormatter may itself log through this class; if it does so at verbose, a filter at D would still drop its lines, which is worth checking. The logX methods are a deliberate bypass that writes to logcat even at level 0, and H5Activity uses logDebug for its load message, so they stay unfiltered and their comment says so.

Callers that build expensive messages need a way to ask first. isDebugEnabled knows nothing about tags, and making it do so would change its signature, so a separate query takes a tag and one of the Log priorities. It combines isEnabled with the filter, so it answers false under the no-op backend even when the filter would allow the line. The existing enabled checks keep their answers, which RtcManager and DownloadDirCleaner depend on.

Tests should pin the precedence rules with the entries written in both orders, the boundary where the priority equals the minimum, and S suppressing errors. They should show that a rejected expression leaves the earlier filter working, that init restores a saved one, and that an empty one brings every message back. A null tag deserves a case too: it is matched as an empty string, so only the plain star applies to it. Finally, with no filter set, every level method must still hand its message to the backend.

@@ -4,7 +4,9 @@
  * reads a level persisted in the "log" preferences, which LogReceiver writes; if none is stored,
  * it turns logging off unless ActivityLauncher reports debug mode. The class also wraps the JSON
  * and XML formatter and file-logger maintenance, and converts stack traces to strings. Its logX
- * methods write to logcat whatever level is selected.
+ * methods write to logcat whatever level is selected. An optional tag filter, also kept in the
+ * "log" preferences, holds back messages below a minimum priority per tag before they reach the
+ * backend; the logX methods ignore it.
  */
 package com.lordara.base.debug.logger;
 
@@ -22,15 +24,24 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 
     /**
-     * Read on every log call and replaced by setLogLevel; volatile, so a switch made on one thread
-     * is seen by the others.
+     * Read on every log call that passes the tag filter and replaced by setLogLevel; volatile, so a
+     * switch made on one thread is seen by the others.
      */
     private static volatile Logger2 sLogger = LogcatLogger.getInstance();
     public static final String LOG_LEVEL_KEY = "LOG_LEVEL";
+    private static final String TAG_FILTER_KEY = "TAG_FILTER";
+
+    /**
+     * Null means that no filter is set and every tag is written. A filter is never modified once it
+     * is stored here, only replaced as a whole.
+     */
+    private static volatile TagFilter sTagFilter = null;
 
     /**
      * Only debugObject checks this flag, and only init's debug-mode branch sets it; every other
@@ -71,6 +82,41 @@
         }
     }
 
+    /**
+     * Sets the minimum priority per tag and saves it, so that init restores it on the next start.
+     * The filter is written as in logcat, for example "Player:W Http*:E *:I": entries separated by
+     * whitespace, each a tag and one of the letters V, D, I, W, E or S (silent). A tag ending in
+     * "*" stands for every tag with that prefix. An exact tag beats a prefix, a longer prefix beats
+     * a shorter one, and a tag without any match is always written.
+     *
+     * @param filter the filter text; null or blank removes the current filter
+     * @return false if the text is malformed; the previous filter then stays in use
+     */
+    public static boolean setTagFilter(Context context, String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (!applyTagFilter(text)) {
+            return false;
+        }
+        context.getSharedPreferences("log", Context.MODE_PRIVATE)
+                .edit()
+                .putString(TAG_FILTER_KEY, text)
+                .apply();
+        return true;
+    }
+
+    private static boolean applyTagFilter(String text) {
+        if (text.length() == 0) {
+            sTagFilter = null;
+            return true;
+        }
+        TagFilter tagFilter = TagFilter.parse(text);
+        if (tagFilter == null) {
+            return false;
+        }
+        sTagFilter = tagFilter;
+        return true;
+    }
+
     public static boolean isEnabled() {
         // Any backend other than NoOpLogger counts as enabled, so both file mode and logcat mode
         // return true.
@@ -79,6 +125,8 @@
 
     public static void init(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+        // The tag filter is independent of the level, so it is restored in every case.
+        applyTagFilter(sharedPreferences.getString(TAG_FILTER_KEY, ""));
         // -1 means no level was ever saved. Any stored level, including 0, takes priority over the
         // debug-mode check.
         int logLevel = sharedPreferences.getInt(Logger.LOG_LEVEL_KEY, -1);
@@ -102,6 +150,20 @@
         return isEnabled();
     }
 
+    /**
+     * Tells whether a message with this tag and priority (Log.VERBOSE to Log.ERROR) would reach a
+     * real backend, so that callers can skip building costly messages.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return isEnabled() && passesTagFilter(tag, priority);
+    }
+
+    private static boolean passesTagFilter(String tag, int priority) {
+        // Copied first, because another thread may remove the filter in between.
+        TagFilter tagFilter = sTagFilter;
+        return tagFilter == null || tagFilter.accepts(tag, priority);
+    }
+
     public static void d(String tag, String msg) {
         debug(tag, msg);
     }
@@ -119,11 +181,15 @@
     }
 
     public static void verbose(String tag, String msg) {
-        sLogger.verbose(tag, msg);
+        if (passesTagFilter(tag, Log.VERBOSE)) {
+            sLogger.verbose(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        sLogger.debug(tag, msg);
+        if (passesTagFilter(tag, Log.DEBUG)) {
+            sLogger.debug(tag, msg);
+        }
     }
 
     /**
@@ -131,7 +197,7 @@
      * type, or null, adds nothing.
      */
     public static void debugObject(String tag, String msg, Object obj){
-        if ( sEnabled ) {
+        if ( sEnabled && passesTagFilter(tag, Log.DEBUG) ) {
             StringBuilder sb = new StringBuilder(msg);
             if(obj != null) {
                 if(obj instanceof byte[]) {
@@ -147,23 +213,34 @@
     }
 
     public static void info(String tag, String msg) {
-        sLogger.info(tag, msg);
+        if (passesTagFilter(tag, Log.INFO)) {
+            sLogger.info(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        sLogger.warn(tag, msg);
+        if (passesTagFilter(tag, Log.WARN)) {
+            sLogger.warn(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        sLogger.error(tag, msg);
+        if (passesTagFilter(tag, Log.ERROR)) {
+            sLogger.error(tag, msg);
+        }
     }
 
     public static void printJson(String tag, String msg) {
-        LogFormatter.printJson(tag, msg);
+        // Formatted output counts as debug for the tag filter.
+        if (passesTagFilter(tag, Log.DEBUG)) {
+            LogFormatter.printJson(tag, msg);
+        }
     }
 
     public static void printXml(String tag, String msg) {
-        LogFormatter.printXml(tag, msg);
+        if (passesTagFilter(tag, Log.DEBUG)) {
+            LogFormatter.printXml(tag, msg);
+        }
     }
 
     public static void openLogFile(Context context) {
@@ -232,7 +309,8 @@
     }
 
     /**
-     * These bypass sLogger and the level switch, so they write to logcat even at level 0.
+     * These bypass sLogger, the level switch and the tag filter, so they write to logcat even at
+     * level 0.
      */
     public static void logVerbose(String tag, String msg) {
         Log.v(tag, msg);
@@ -253,4 +331,80 @@
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
     }
+
+    /**
+     * The parsed form of the text given to setTagFilter. The maps are filled only while parsing.
+     */
+    private static final class TagFilter {
+
+        private static final int UNKNOWN = -1;
+        // Above every Log priority, so nothing passes.
+        private static final int SILENT = Integer.MAX_VALUE;
+
+        private final Map<String, Integer> mExactTags = new HashMap<String, Integer>();
+        // Keys are stored without the star; a plain "*" becomes the empty prefix.
+        private final Map<String, Integer> mTagPrefixes = new HashMap<String, Integer>();
+
+        /**
+         * Returns null if any entry is malformed.
+         */
+        static TagFilter parse(String text) {
+            TagFilter tagFilter = new TagFilter();
+            for (String entry : text.split("\\s+")) {
+                // The last colon counts, so a tag may contain colons itself.
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0 || colon != entry.length() - 2) {
+                    return null;
+                }
+                int priority = toPriority(entry.charAt(colon + 1));
+                if (priority == UNKNOWN) {
+                    return null;
+                }
+                String tag = entry.substring(0, colon);
+                if (tag.endsWith("*")) {
+                    tagFilter.mTagPrefixes.put(tag.substring(0, tag.length() - 1), priority);
+                } else {
+                    tagFilter.mExactTags.put(tag, priority);
+                }
+            }
+            return tagFilter;
+        }
+
+        private static int toPriority(char letter) {
+            switch (letter) {
+                case 'V':
+                    return Log.VERBOSE;
+                case 'D':
+                    return Log.DEBUG;
+                case 'I':
+                    return Log.INFO;
+                case 'W':
+                    return Log.WARN;
+                case 'E':
+                    return Log.ERROR;
+                case 'S':
+                    return SILENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean accepts(String tag, int priority) {
+            String name = tag == null ? "" : tag;
+            Integer exact = mExactTags.get(name);
+            if (exact != null) {
+                return priority >= exact;
+            }
+            int longest = -1;
+            int minPriority = Log.VERBOSE;
+            for (Map.Entry<String, Integer> entry : mTagPrefixes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > longest && name.startsWith(prefix)) {
+                    longest = prefix.length();
+                    minPriority = entry.getValue();
+                }
+            }
+            return priority >= minPriority;
+        }
+    }
 }
